The terms and privacy screen only recovers when the device is offline before loading starts. If the connection check passes but the page then fails, for example because the server cannot be reached, the user gets WebView's own error page with no way to retry. Tapping a link that fails ends the same way. A failed page should stay hidden, and the user should be told that it could not be loaded and offered Retry, for the address that failed, or Ok to leave. Cancelling this dialog or the offline one should also leave, not strand the user on an empty screen.

The only failure this screen handles today is the one it can predict. `loadContent` has an offline branch that calls `showNoInternetDialog`, and otherwise it hands `pageUrl!!` to `loadUrl` and assumes the rest goes well. `isOnline` most likely reports only that the device has a connection, so it cannot promise that this particular page will arrive. Name resolution can fail, the server can be down, or the connection can drop between the check and the response.

When that happens, nothing in the page client reacts. `onPageFinished` hides the progress indicator and calls super, and it does this for a failed load as well, because WebView reports its built-in error page as finished too. The user is left with a technical error page inside a policy screen and no button that helps. For legal text that the user has asked to read, that is a poor place to stop.

Take a first example: `pageUrl` holds address P, the device is online, and P's host does not resolve. Under the present code, `loadUrl(P)` runs, WebView draws its error page, and `onPageFinished` hides the progress. No dialog appears. With the change, `onReceivedError` sets `loadFailed` to true, makes the view invisible, hides the progress and opens the dialog with P as `failedUrl`. When `onPageFinished` follows, it sees `loadFailed` and leaves the view hidden.

The natural hook is `onReceivedError`, and it has two overloads. I choose the older one, with an error code, a description and the failing URL. The newer overload exists only from API 23 and also fires for subresources, whereas its default implementation forwards to the older one for the main frame only. Overriding the older overload therefore covers every API level and ignores a missing image or script, which should not hide a page that is otherwise readable. The cost is a deprecation warning, which I accept.

The error callback alone is not enough to keep the error page out of sight, because of the `onPageFinished` call that comes after it. That is why I need a flag as well as the visibility change. I considered clearing the flag in `onPageStarted`, but I do not want to depend on the order in which different WebView versions deliver the start and error callbacks. Clearing it in `loadContent`, just before `loadUrl`, is independent of that order, since after a failure the next load comes from Retry.

The retry has to know which address to load. The comment after `onPageFinished` says that clicked links load in this same view, so a failure can belong to a page other than the one the screen opened with. If `loadContent` kept reading `pageUrl`, a user who tapped a link and then pressed Retry would be sent back to the first page. I therefore give `loadContent` a `contentUrl` parameter. `onCreate` passes `pageUrl!!`, and the dialog passes whatever address failed.

A second example shows the difference. The screen has opened P, the user taps a link to Q, and Q times out. At present Q's error page replaces P, with no offer to try again. With the change the view is hidden, the dialog opens for Q, and Retry calls `loadContent(Q)`. If Q then loads, `loadFailed` is false when `onPageFinished` runs and the view becomes visible again. If the device has meanwhile gone offline, the offline branch opens the dialog again, still for Q.

I prefer one dialog for both cases over a second one beside `showNoInternetDialog`. The choices are identical, Ok to leave and Retry to try again, and only the message differs. `showLoadFailedDialog` asks `isOnline` when it opens: an offline device still gets the `no_internet_connection` string, and an online one is told that the page could not be loaded. The new sentence is a literal, as the "Ok" and "Retry" labels already are. Moving all three into string resources would be reasonable later, but it belongs with translation work.

The existing dialog also has a gap that matters more once failed pages are hidden. `AlertDialog` is cancelable by default, and only the two buttons have handlers. An offline user who presses back or taps outside the dialog today dismisses it and faces an empty screen, because nothing was loaded. I add a cancel listener that calls `onBackPressed`, so cancelling leaves the screen just as Ok does. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user for no benefit. Calling `dismiss` does not trigger the cancel listener, so Retry does not leave by accident.

Opening a dialog from a WebView callback brings a lifecycle risk that the offline check in `onCreate` hardly had. A slow load can fail after the user has left, and showing a dialog on a finished activity throws a `BadTokenException`. `showLoadFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. There is nobody left to tell in that case, so staying silent is right.

The opposite case is a dialog that is still open when the activity is destroyed, for instance on rotation, which leaks the window. I keep the dialog in `loadDialog` and dismiss it in a new `onDestroy`. The same reference lets a later failure replace an earlier dialog, so two never stack up and Retry always refers to the latest address. `onStop` is the wrong place for this: a user who switches apps and comes back should still find the dialog waiting.

Some behaviour I leave alone on purpose. A response with an HTTP error status is not routed to this callback, so whatever page the server sends with it is still displayed. A link whose scheme WebView cannot open counts as a failed load, so it now produces the dialog, and Retry will fail again until the user presses Ok. Ok after a failed link leaves the whole screen and does not return to P, which matches what Ok means in the offline case and avoids relying on how WebView records failed pages in its history.

Callers need no change. The menu fragment opens this screen with an `Intent` built from the class, and neither the class name nor the way `pageUrl` is chosen is touched. The functions whose signatures or names change are private. The file's header comment says that only the offline case leads to the dialog, so it has to mention failed loads too, and the comment on `pageUrl!!` moves to the call in `onCreate`, where the assertion now sits.

Tests should pin down the callback sequences. An error followed by `onPageFinished` must leave the view invisible with one dialog showing. Retry after a failed link must request that link and not `pageUrl`, and a successful retry must make the view visible. Cancelling the dialog must finish the activity both offline and after a failed load. An error delivered after `finish` must show nothing and must not throw, and destroying the activity with the dialog open must dismiss it.

@@ -3,7 +3,8 @@
  * URL is chosen in this order: a non-empty "termsLink" extra, then the free cancellation page when
  * the "TAG" extra names the passenger info screen, then the privacy page. Each choice also sets
  * the toolbar title and logs a screen name. loadContent checks connectivity before loading. When
- * offline, the dialog either closes the screen or calls loadContent again.
+ * offline, or when the page itself fails to load, a dialog either closes the screen or calls
+ * loadContent again with the address that failed.
  */
 package com.zensavel.mobile.fragments
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,12 @@
     private var pageUrl: String? = null
     private var tag: String? = null
     private var termsLink: String? = null
+
+    // The dialog of the latest failed load, kept so that it can be replaced or dismissed.
+    private var loadDialog: AlertDialog? = null
+
+    // True from a failed load until loadContent starts the next one.
+    private var loadFailed = false
     private val className = this::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +97,17 @@
         // when online.
         webView!!.webViewClient =WebViewClient()
 
-        loadContent()
+        // Every branch above assigns pageUrl, so pageUrl!! holds here.
+        loadContent(pageUrl!!)
 
     }
 
     /**
-     * pageUrl is assigned in every branch of onCreate, so pageUrl!! holds once onCreate has run.
+     * Loads contentUrl when the device is online, and shows the retry dialog for it otherwise.
+     * Retry calls this again with the address that failed, so a link that could not be opened is
+     * retried itself instead of the page that the screen opened with.
      */
-    private fun loadContent(){
+    private fun loadContent(contentUrl: String){
         if (utils!!.isOnline()){
             webView!!.webViewClient = object : WebViewClient() {
                 // Progress is shown at each page start, including links followed through
@@ -109,6 +120,25 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     hideProgress()
                     super.onPageFinished(view, url)
+                    // WebView reports its built-in error page as finished too, so the view is
+                    // shown only when the load did not fail.
+                    if (!loadFailed){
+                        view.visibility = View.VISIBLE
+                    }
+                }
+
+                // This overload is called for the page itself only, so a missing image or script
+                // does not hide a page that is otherwise readable.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String
+                ) {
+                    loadFailed = true
+                    view.visibility = View.INVISIBLE
+                    hideProgress()
+                    showLoadFailedDialog(failingUrl)
                 }
 
                 // Clicked links load in this same view, and returning true stops the default
@@ -119,11 +149,12 @@
                 }
             }
 
-            webView!!.loadUrl(pageUrl!!)
+            loadFailed = false
+            webView!!.loadUrl(contentUrl)
         }else{
             // Nothing is loaded here, so the page stays blank until Retry succeeds or the user
             // leaves.
-            showNoInternetDialog()
+            showLoadFailedDialog(contentUrl)
         }
     }
 
@@ -140,9 +171,27 @@
         finish()
     }
 
-    private fun showNoInternetDialog() {
+    /**
+     * Offers to retry failedUrl or to leave the screen. It serves both a load that never started
+     * because the device is offline and a load that WebView gave up on.
+     */
+    private fun showLoadFailedDialog(failedUrl: String) {
+        // A load can still fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only the latest failure matters, so its dialog replaces an earlier one.
+        loadDialog?.dismiss()
+
+        val message = if (utils!!.isOnline()) {
+            "This page could not be loaded. Please try again."
+        } else {
+            getString(R.string.no_internet_connection)
+        }
+
         val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setMessage(getString(R.string.no_internet_connection))
+        alertDialog.setMessage(message)
         alertDialog.setNegativeButton("Ok") { dialog, _ ->
             dialog.dismiss()
             // "Ok" leaves the screen.
@@ -151,10 +200,15 @@
         alertDialog.setPositiveButton("Retry") { dialog, _ ->
             dialog.dismiss()
             // Retry checks connectivity again and can bring this dialog back if the device is
-            // still offline.
-            loadContent()
-        }
-        alertDialog.show()
+            // still offline or the load fails again.
+            loadContent(failedUrl)
+        }
+        // Cancelling with back or a tap outside leaves the screen like "Ok", because there is no
+        // page behind the dialog to return to.
+        alertDialog.setOnCancelListener {
+            onBackPressed()
+        }
+        loadDialog = alertDialog.show()
     }
 
     override fun onStop() {
@@ -162,4 +216,11 @@
         // Hiding progress here keeps the indicator from staying up when the screen stops mid-load.
         hideProgress()
     }
+
+    override fun onDestroy() {
+        // A dialog left open, for instance during rotation, would leak the window of this screen.
+        loadDialog?.dismiss()
+        loadDialog = null
+        super.onDestroy()
+    }
 }
